Disclaimer rows get their side margin, padding_xxhalf, on the physical right whatever the layout direction. In a right-to-left layout the right edge is where a row starts, so the gap ends up on the wrong side and the trailing edge gets none. The side margin should sit at the trailing edge of every row: on the right in left-to-right layouts, as today, and on the left in right-to-left ones. Its size, the padding_xxnormal spacing above and below each row, and everything users see in left-to-right layouts should stay the same.

The spacing of the disclaimer rows comes from a single MarginItemDecorator that onViewCreated adds to fsdwRvDisclaimers. It receives padding_xxnormal for the bottom and top margins and padding_xxhalf as extraMarginRight. The comment above the call says the same thing: the side margin goes on the right. Nothing in that block looks at the layout direction, so the margin is tied to a physical edge rather than to the end of the row.

In a left-to-right layout the right edge is the trailing edge, and the result is what one expects. In a right-to-left layout the right edge is where the row begins. The gap therefore appears before the content, and the trailing left edge gets nothing from this call. The parameter name and the comment both speak of a plain right margin, so MarginItemDecorator probably does no mirroring of its own. That class lives in the shared UI components, so this is worth confirming before merging.

The most direct idea is to check the direction in onViewCreated and pass the margin as either a left or a right value. I don't want that, for two reasons. The present call never passes a left margin, so I would be guessing at the decorator's parameters. More importantly, the view may not be attached yet when onViewCreated runs, and a direction inherited from a parent is only reliable once the view is in the hierarchy. Item offsets are requested during layout, when the RecyclerView's layoutDirection is resolved, so that is the right moment to decide.

Changing MarginItemDecorator itself is the other candidate. It is a shared class, though, and other screens may rely on its right margin being physical. Mirroring it there could move spacing in places that this task does not cover. A small private RecyclerView.ItemDecoration inside this fragment keeps the effect local. The existing decorator keeps doing the vertical spacing, with extraMarginRight passed explicitly as 0, so the side margin is not applied twice and I don't depend on a default for that parameter.

Using two decorations on one list is safe because RecyclerView clears the rectangle before asking each decoration for its offsets and then adds the results together. EndMarginItemDecoration can therefore set its whole outRect, with zeros on the other three sides, without wiping out the top and bottom margins. The order in which the two are added makes no difference to the total offsets.

Suppose padding_xxhalf resolves to 12.0 pixels. In a left-to-right list the present call gives each row 12 on the right, and the new pair gives 0 from MarginItemDecorator plus 12 from EndMarginItemDecoration, which is again 12 on the right. In a right-to-left list the present call still gives 12 on the right and nothing on the left, while the new decoration returns 12 on the left and 0 on the right. If the dimension resolves to 7.5 pixels, toInt yields 7 both before and after. I keep that truncation on purpose, because rounding differently would shift the spacing in left-to-right layouts too.

I read the direction from parent rather than from the row view. The list decides how its rows are placed, and a row layout could set a direction of its own for its text, which should not move the gap between the row and the edge of the list. If the application does not declare right-to-left support, Android resolves the direction to left-to-right, so the else branch applies and nothing changes there. A locale change normally recreates the activity, so the offsets are computed afresh for the new direction. I see no need to invalidate the decorations by hand.

The rest of the fragment needs little. The adapter is still created and assigned right after the decorations, and its teardown in onDestroyView stays as it is. The new class is private and holds only an Int, so it keeps no reference to the view. DisclaimerComponent injects DisclaimerNaFragmentWidget by type, and neither the class name nor its constructor changes. The comment on the old call has to be rewritten, since it would otherwise still promise a right margin, and the file header should mention that the side margin follows the direction.

A test should lay out the list with at least one disclaimer in each direction and compare the decoration offsets of a row. For left-to-right it should pin the truncated padding_xxhalf on the right and 0 on the left, and for right-to-left the reverse. In both cases the top and bottom offsets should equal the truncated padding_xxnormal, which guards against one decoration overriding the other. These checks also settle the open question about MarginItemDecorator, because any extra side margin from it would show up in the totals.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Disclaimer items in a RecyclerView, binding each row to the layout variable
- * disclaimer through a generic binding adapter. The base widget gets the layout, view model type
+ * disclaimer through a generic binding adapter. Rows are spaced by item decorations, and their
+ * side margin follows the layout direction of the list. The base widget gets the layout, view model type
  * and binding variable id from the overrides below, and inject takes dependencies from
  * DisclaimerComponent. The adapter is built in onViewCreated and dropped in onDestroyView, so it
  * lives only as long as the view.
  */
 package ru.obvera.disclaimer.presentation.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.obvera.core.presentation.view.BaseFragmentWidget
 import ru.obvera.disclaimer.BR
@@ -42,13 +45,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Adds padding_xxnormal above and below each item and padding_xxhalf on the right;
-            // toInt truncates the dimensions to whole pixels.
+            // Adds padding_xxnormal above and below each item; toInt truncates the dimensions to
+            // whole pixels. The right margin is a physical side, so it stays at zero here and the
+            // next decoration supplies the side margin instead.
             fsdwRvDisclaimers.addItemDecoration(
                 MarginItemDecorator(
                     extraMarginBottom = resources.getDimension(R.dimen.padding_xxnormal).toInt(),
                     extraMarginTop = resources.getDimension(R.dimen.padding_xxnormal).toInt(),
-                    extraMarginRight = resources.getDimension(R.dimen.padding_xxhalf).toInt()
+                    extraMarginRight = 0
+                )
+            )
+
+            // Adds padding_xxhalf at the trailing edge of each item, truncated in the same way.
+            fsdwRvDisclaimers.addItemDecoration(
+                EndMarginItemDecoration(
+                    marginEnd = resources.getDimension(R.dimen.padding_xxhalf).toInt()
                 )
             )
 
@@ -73,4 +84,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adds [marginEnd] pixels at the trailing edge of every row: on the right in a left-to-right
+     * list and on the left in a right-to-left one. The direction is read while the list is being
+     * laid out, because it may not be resolved yet in onViewCreated.
+     */
+    private class EndMarginItemDecoration(
+        private val marginEnd: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(marginEnd, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, marginEnd, 0)
+            }
+        }
+    }
+
 }
